Loading roles during the migration costs one database round trip per role, so a large role file on a remote database is slow for no good reason. The load should need far fewer trips while storing the same rows, with later duplicates still winning and an empty file writing nothing. Outside a transaction, it is acceptable that a failing role also discards neighbouring roles sent with it.

upsertRoles loops over the list that loadRoles returns and calls runUpsert for each element. runUpsert serialises one object and issues one jdbcTemplate.update with that string bound twice, so every role is its own statement execution and its own wait on the network. The SQL text is the same each time and only the two bound strings differ, which is exactly the shape JDBC batching is meant for. A file with 250 roles means 250 executions today.

I keep the SQL as it is and send the roles through the JdbcTemplate batchUpdate overload that takes a collection, a batch size and a setter. With a batch size of 100, the same 250 roles go out as batches of 100, 100 and 50. The setter serialises each role once and binds the string to both placeholders, so the insert and update branches still store identical text. I prefer this to building an Object[] per role up front, because that would hold every serialised role in memory together before anything is sent. A single INSERT with many VALUES rows is also tempting, but PostgreSQL refuses to let one ON CONFLICT DO UPDATE statement touch the same row twice, so a file that repeats a role would start failing.

Repeats are the case I most want to preserve. Suppose the array holds two objects with id "admin", the first named "A" and the second "B", and role_id is probably derived from that id. Today the first is inserted and the second overwrites it, leaving "B". In a batch each set of bindings is still its own execution, in array order, so "B" remains. One thing still has to be checked: the PostgreSQL driver has an option to rewrite batched inserts into multi-row ones, and the connection settings should not turn that on in a way that affects this statement.

The empty array needs a little care. Today the loop body never runs and the database is not contacted. batchUpdate on an empty collection would execute nothing either, but it would still take a connection and prepare the statement, so I return before reaching it.

Failure is where a caller could notice something. If role 40 is rejected while running with auto-commit, the first 39 are already stored today; with batches they are probably rolled back along with the rest of their batch, while earlier full batches stay. Inside a surrounding transaction the outcome is the same as before. Since the statement is an upsert, running the step again after fixing the file is safe in both cases. A test should pin down that a file with more than 100 roles stores every one, that a repeated id keeps the last element, and that an empty array makes no call on the template. The class comment that pairs every upsert with runUpsert also needs to mention the exception for roles.

@@ -5,7 +5,8 @@
  * loader reads the file as UTF-8, parses it and sets its id fields, and runUpsert serialises the
  * object once and binds that string to both the insert and the update placeholder. No history or
  * revision rows are written. upsertBlueprintVersion also writes a trace row after the version row,
- * and upsertRoles writes one row per element of a JSON array file.
+ * and upsertRoles writes one row per element of a JSON array file, sent in batches through
+ * runBatchUpsert rather than runUpsert.
  */
 package com.daltetra.gh.core.services.admin.migrations.utils;
 
@@ -121,10 +122,12 @@
 
     public static void upsertRoles(JdbcTemplate jdbcTemplate, File file) throws IOException {
         String upsert = "INSERT INTO roles(role_json) VALUES(?::jsonb) ON CONFLICT (role_id) DO UPDATE SET role_json=(?::jsonb)";
-        // Each array element is upserted as its own statement; an empty array writes nothing.
-        for (JsonObject json : loadRoles(file)) {
-            runUpsert(jdbcTemplate, upsert, json);
+        List<JsonObject> roles = loadRoles(file);
+        // An empty array writes nothing and does not contact the database.
+        if (roles.isEmpty()) {
+            return;
         }
+        runBatchUpsert(jdbcTemplate, upsert, roles);
     }
 
     private static List<JsonObject> loadRoles(File file) throws IOException {
@@ -146,4 +149,18 @@
         String jsonString = JSON.json(json);
         jdbcTemplate.update(upsert, new Object[] {jsonString, jsonString});
     }
+
+    // Upper bound on the rows sent to the database in one round trip.
+    private static final int UPSERT_BATCH_SIZE = 100;
+
+    private static void runBatchUpsert(JdbcTemplate jdbcTemplate, String upsert, List<JsonObject> jsons) {
+        // Each object keeps its own pair of bindings and list order is preserved, so when two
+        // objects hit the same row the later one wins. A multi-row VALUES list would fail there.
+        jdbcTemplate.batchUpdate(upsert, jsons, UPSERT_BATCH_SIZE, (ps, json) -> {
+            // Serialised once per object, as in runUpsert, and only when its turn comes.
+            String jsonString = JSON.json(json);
+            ps.setString(1, jsonString);
+            ps.setString(2, jsonString);
+        });
+    }
 }
